The base activity can only set the toolbar title and subtitle from string resource ids, and only once while the activity is being created. Screens whose title or subtitle is known only at runtime, such as a connected device's name or a value loaded in initData, cannot use the shared title handling. They have to look up the views themselves and duplicate the visibility rules for the subtitle. Subclasses should be able to supply plain text for both, and to change them later. Screens that use only resource ids must behave exactly as they do now.

Today initViews binds `titleView` from `R.id.title` and sets its text only when `getTitleResId()` returns something other than 0. The subtitle is looked up into a local `TextView subtitleView`. It is made visible and given text only when the view exists and `getSubtitleResId()` is nonzero; otherwise it keeps whatever visibility the layout declares. Both hooks return an `int`, so the only way a subclass can influence the header is with a compiled string resource. Because the subtitle view is a local, nothing outside initViews can reach it afterwards.

That leaves a real gap. A BLE screen naturally wants to show a device name or address, and a detail screen wants to show a record loaded in initData. None of those exist as resources. The subclass either leaves the hooks at 0 and calls `findViewById(R.id.subtitle)` itself, or it reaches for `titleView` and re-implements the "make the subtitle visible when it has content" rule. Every such screen ends up duplicating header logic the base class already owns.

I want two things. The first is a text counterpart to each resource hook, `getTitleText()` and `getSubtitleText()`, both returning `CharSequence` and defaulting to null. When the text is not null it wins over the resource id. When it is null the old resource-id path runs unchanged, so BaseActivity and MVPBaseHandleBLEActivity, which never override these, see identical behaviour. The second is a pair of protected updaters, `updateTitle` and `updateSubtitle`, for values that only arrive after onCreate, for example in a presenter callback.

The subtitle updater needs the view after initViews returns, so I promote the local to a protected `subtitleView` field next to `toolbar` and `titleView`. That matches how the other two header views are already exposed. I considered simply overloading the int hooks or overriding Activity's `setTitle`. However, `setTitle` feeds the window/action bar title rather than the custom `ScrollingTextView`, and returning a `CharSequence` from an `int` method is impossible. Separate hooks with a null default are the least surprising option.

`updateSubtitle` makes the view VISIBLE and sets the text when the text is non-empty, and sets it to GONE when the text is null or has length 0. Hiding on empty seems right for a subtitle, since an empty visible line just wastes header space. I use a length check rather than pulling in a utility class, so no new import is needed. initViews routes a non-null `getSubtitleText()` through the same updater, so the initial and later updates follow one rule. A subclass that returns an empty string from the hook therefore gets a hidden subtitle, which I document in the hook's comment. `updateTitle` just sets the text; the title line is always shown, as before.

Edge cases: when the layout has no title or subtitle view, the lookups return null. Both updaters then do nothing, the same way initViews already skips missing views. Calling an updater before onCreate has run finds null fields and does nothing too. `titleView` is a `ScrollingTextView`, which is probably a TextView subclass, since the existing code already calls `setText(int)` on it; `setText(CharSequence)` should therefore be available. The comment above the subtitle branch mentions only a "nonzero resource id", so I extend it to mention text as well.

Concrete cases. A subclass with `getTitleResId()` returning a resource id and no text override behaves exactly as now: the text hook is null, so the existing `setText(getTitleResId())` runs. Take a subclass whose `getTitleText()` returns "BLE-01" and whose `getSubtitleText()` returns "v1.2". Today it has no way to express this, and the header keeps its layout text. Under the new lines the title shows "BLE-01" and the subtitle becomes visible with "v1.2". A later `updateSubtitle(null)` hides it again.

A test should pin down four things: text takes precedence over the resource id; a null text falls back to the id; zero id with null text leaves the subtitle's layout visibility untouched; and `updateSubtitle` toggles between VISIBLE and GONE for non-empty and empty input. It should also check that layouts without the title or subtitle ids survive both the hooks and the updaters.

@@ -58,6 +58,7 @@
 
     protected Toolbar toolbar;
     protected ScrollingTextView titleView;
+    protected TextView subtitleView;
     protected int state = 1;
     // 是否是第一次resume
     private boolean resumed;
@@ -78,6 +79,14 @@
         return (T) findViewById(id);
     }
 
+
+    /**
+     * Subtitle as plain text, for values only known at runtime; when not null it takes precedence
+     * over getSubtitleResId. An empty text hides the subtitle.
+     */
+    protected CharSequence getSubtitleText() {
+        return null;
+    }
 
     protected int getSubtitleResId() {
         return 0;
@@ -103,6 +112,14 @@
         return res;
     }
 
+    /**
+     * Title as plain text, for values only known at runtime; when not null it takes precedence
+     * over getTitleResId.
+     */
+    protected CharSequence getTitleText() {
+        return null;
+    }
+
     protected int getTitleResId() {
         return 0;
     }
@@ -126,15 +143,48 @@
         toolbar = findView(R.id.toolbar);
         titleView = findView(R.id.title);
         if (titleView != null) {
-            if (getTitleResId() != 0)
+            CharSequence titleText = getTitleText();
+            if (titleText != null)
+                titleView.setText(titleText);
+            else if (getTitleResId() != 0)
                 titleView.setText(getTitleResId());
         }
 
-        TextView subtitleView = findView(R.id.subtitle);
-        // The subtitle keeps its layout visibility unless a nonzero resource id is supplied.
-        if (subtitleView != null && getSubtitleResId() != 0) {
+        subtitleView = findView(R.id.subtitle);
+        // The subtitle keeps its layout visibility unless text or a nonzero resource id is supplied.
+        if (subtitleView != null) {
+            CharSequence subtitleText = getSubtitleText();
+            if (subtitleText != null) {
+                updateSubtitle(subtitleText);
+            } else if (getSubtitleResId() != 0) {
+                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setText(getSubtitleResId());
+            }
+        }
+    }
+
+    /**
+     * Replaces the title text after the views are bound; does nothing when the layout has no title.
+     */
+    protected void updateTitle(CharSequence text) {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the subtitle with the given text, or hides it when the text is null or empty; does
+     * nothing when the layout has no subtitle.
+     */
+    protected void updateSubtitle(CharSequence text) {
+        if (subtitleView == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
             subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(getSubtitleResId());
+            subtitleView.setText(text);
         }
     }
 
